When a measurement finishes, the saved screenshot is only a copy of the live screen. It still shows the time sync and stop buttons, which mean nothing in a picture. The time of the measurement appears only in the file name, and the counts carry no statistical uncertainty.

Make the saved picture usable as a record on its own. It should leave the buttons out and carry a readable caption below the screen, with the date and time of saving and the counts with their uncertainty. File names, the gallery folder and the live screen itself should stay as they are.

At present `saveScreenshot` creates a bitmap of exactly `binding.root.width` by `binding.root.height` and calls `binding.root.draw(Canvas(bitmap))`. Whatever the live screen shows at that moment becomes the picture. That suits a quick look, but the PNG in the gallery's folder is the thing a user keeps, and as a record it has too much in one respect and too little in another.

The surplus is the pair of buttons. `timeSyncButton` and `stopButton` belong to the same binding, so drawing the root draws them too. In a still image of a finished acquisition they are controls that do nothing. What is missing is context: the moment of saving exists only inside `fileName`, so it is lost as soon as the image is renamed or shared without its name. The counts also appear as a bare number, although a reading of a random process is hard to judge without its spread.

I want the additions in the picture only. Putting them on the live screen would need new views in the layout and would change what the user watches during the acquisition, which nobody needs. `saveScreenshot` already owns the bitmap, so it can make the bitmap taller and draw a band below the screen. The band lies under the existing content, so it hides neither the photo nor the numbers.

A mean count rate is the other obvious candidate for the caption. It would need the unit of `liveTime`, and these lines do not settle that unit, so I would have to guess a divisor. A wrong factor in a saved measurement is worse than no rate. The counting uncertainty needs no unit: for N counts it is the square root of N, and the relative uncertainty is 100 divided by that root, in percent. The live time is already on the screen above the caption, so I do not repeat it.

The caption has two lines. The first is the date and time, and the second comes from a small function, `formatCounts`. I keep both free of words, with `N =` and a plus-minus sign, because translated labels would need new string resources. I format with `Locale.US`, which the file name uses already, so digits and the decimal point look the same on every phone.

Take a DONE frame with 1600 counts, saved at 14:03:22 on 1 May 2024. Today the file is `measure_20240501_140322.png`, it is as tall as the root view, and nothing in it comes from `saveScreenshot` beyond the screen itself. With the change the file name is the same, and the picture ends with the lines `2024-05-01 14:03:22` and `N = 1600 ± 40 (2.5 %)`. To keep the name and the caption from disagreeing across a second boundary, I take one `Date` and use it for both.

Zero counts need their own case. The square root is 0, so the percentage would be a division by zero, and `0 ± 0` would claim a certainty that a zero reading does not have. For that input `formatCounts` returns `N = 0` and nothing more. A single count gives `N = 1 ± 1 (100.0 %)`, which is crude but honest.

The timestamp is the time of saving, not necessarily the time when the detector stopped. If the app is in the background when DONE arrives, the observer probably runs only after the user returns, and the caption then shows that later moment. The file name has the same property today. I therefore call the value `savedAt` and describe it that way in the comments, instead of promising an end time that the fragment does not know.

For the buttons I use `View.INVISIBLE` and not `View.GONE`. An invisible child keeps its space, so no new layout is needed between hiding and drawing, and the draw call simply skips it. The price is an empty gap where the buttons were, which is acceptable. I collect only the buttons that are visible at that moment and make those visible again right after drawing. This way the live screen does not lose them during the transition to the viewer, and a button that was hidden for another reason stays hidden.

The caption must be legible on any display. Its text size and padding are therefore given in dp and multiplied by the display density: at a density of 2 the 16 dp text becomes 32 pixels and the 12 dp padding becomes 24. I avoid the user's font scale, because this is a picture and not a screen. On a very narrow view the count line could run past the edge, so `captionPaint` measures the widest line and scales the text down when it exceeds the available width. The height of the band comes from the font spacing after that scaling.

The band gets a white background and black text of its own. If the root view had no background, the PNG would be transparent there, and caption text placed directly on it could vanish in a dark viewer. I draw the band after the screen, so anything that a child might paint below the root's bounds cannot show through the caption. The screen part itself is drawn as before, apart from the buttons.

The call inside `doOnLayout` has to hand the finished `Acquisition` to `saveScreenshot`. The lambda already has it in scope, so the caption uses the very frame that ended the measurement. The function still returns the file name, so the navigation argument keeps its meaning. Other code reaches this class through the running app, where tests wait until the current screen is a `DAQFragment`, and that is unaffected. The viewer and the gallery receive a slightly taller image; they probably scale it to fit, but that is worth checking.

A test should pin down `formatCounts` for 1600, 1 and 0, since those values cover the normal case and the guard. I make the function `internal` in the companion object so that it can be tested without a device. A screen test can finish an acquisition, decode the saved file, and check that it is as wide as the root view and taller than it. It should also check that the file name still has the `measure_` prefix and the same timestamp pattern, because existing galleries may rely on that.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 // the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
@@ -28,10 +32,15 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+// The text size and the padding of the screenshot's caption, in dp.
+private const val CAPTION_TEXT_DP = 16f
+private const val CAPTION_PADDING_DP = 12f
+
 /**
  * The live acquisition screen: the measurement's name and photo, and the live time and counts of
- * each DAQ frame. When the detector reports DONE, it saves a screenshot of itself into the
- * gallery's folder and opens it in the screenshot viewer.
+ * each DAQ frame. When the detector reports DONE, it saves a screenshot of itself, without the
+ * buttons and with a caption that sums up the result, into the gallery's folder and opens it in
+ * the screenshot viewer.
  * Use the [DAQFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -88,7 +97,7 @@
             // The screenshot needs the laid out view, so it waits for the layout if there is none yet.
             binding.root.doOnLayout {
                 findNavController().navigate(
-                    DAQFragmentDirections.actionDaqFragmentToScreenshotViewerFragment(saveScreenshot())
+                    DAQFragmentDirections.actionDaqFragmentToScreenshotViewerFragment(saveScreenshot(acquisition))
                 )
                 // The finished acquisition is consumed, so the ready screen of the next
                 // measurement does not take it for a started one.
@@ -98,15 +107,69 @@
     }
 
     /**
-     * Draws this screen into a PNG file in the gallery's folder and returns the file's name.
-     */
-    private fun saveScreenshot(): String {
-        val fileName = "measure_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".png"
+     * Saves the record of the finished acquisition as a PNG file in the gallery's folder and
+     * returns the file's name. The name and the caption carry the same time, that of saving.
+     */
+    private fun saveScreenshot(acquisition: Acquisition): String {
+        val savedAt = Date()
+        val fileName = "measure_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(savedAt) + ".png"
         val folder = GalleryFragment.screenshotFolder(requireContext()).apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
-        binding.root.draw(Canvas(bitmap))
+        val caption = listOf(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(savedAt),
+            formatCounts(acquisition.counts.toLong())
+        )
+        val bitmap = drawRecord(caption)
         File(folder, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return fileName
+    }
+
+    /**
+     * Draws this screen and, in a band of its own below it, the lines of the caption.
+     */
+    private fun drawRecord(caption: List<String>): Bitmap {
+        val root = binding.root
+        val padding = CAPTION_PADDING_DP * resources.displayMetrics.density
+        val textPaint = captionPaint(caption, root.width - 2 * padding)
+        val captionHeight = ceil(2 * padding + caption.size * textPaint.fontSpacing).toInt()
+        val bitmap = Bitmap.createBitmap(root.width, root.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawWithoutButtons(canvas)
+        val bandPaint = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(
+            0f, root.height.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), bandPaint
+        )
+        // The ascent is negative: it leads from the baseline up to the top of the text.
+        var baseline = root.height + padding - textPaint.ascent()
+        for (line in caption) {
+            canvas.drawText(line, padding, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+        return bitmap
+    }
+
+    /**
+     * The buttons are only invisible, not gone, while drawing, so the layout stays valid.
+     */
+    private fun drawWithoutButtons(canvas: Canvas) {
+        val buttons = listOf<View>(binding.timeSyncButton, binding.stopButton)
+            .filter { it.visibility == View.VISIBLE }
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        binding.root.draw(canvas)
+        buttons.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * The paint of the caption's text, scaled down if the widest line would not fit.
+     */
+    private fun captionPaint(lines: List<String>, availableWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TEXT_DP * resources.displayMetrics.density
+        val widest = lines.maxOf { paint.measureText(it) }
+        if (availableWidth > 0f && widest > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / widest
+        }
+        return paint
     }
 
     override fun onDestroyView() {
@@ -115,6 +178,18 @@
     }
 
     companion object {
+        /**
+         * The counts with their statistical uncertainty, the square root of the counts, also in
+         * percent. Without any counts there is no meaningful uncertainty, so it is left out.
+         */
+        internal fun formatCounts(counts: Long): String {
+            if (counts <= 0L) return "N = $counts"
+            val uncertainty = sqrt(counts.toDouble())
+            return String.format(
+                Locale.US, "N = %d ± %.0f (%.1f %%)", counts, uncertainty, 100 / uncertainty
+            )
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
